Stopping, cancelling or restarting the raw log dumper is not coordinated with the thread that parses chunks. A cancel can empty the queue just as the thread takes a chunk, a stop can reach the parser while that chunk is still being handled, and a quick restart can leave two threads on one queue. An idle dumper also spins without pause. Once stop or cancel returns, no chunk should still be in progress, even if the caller has to wait briefly. Only the latest started thread may process chunks, and an idle one should sleep.

The parser thread does all its work while holding the dumper's own monitor, and addRawBytesToQueue is synchronized on that same object. The control methods do not follow suit. cancel, stop and continueLogger lock whatever queueLock returns, which is the queue as soon as startLogger has made one. So the methods that end the work and the thread that does the work hold two different locks, and neither excludes the other.

The first consequence shows in how a chunk is taken. The thread tests rawQueue.size() > 0, then calls poll, and hands the result to parser.parseRxDataToQueue before it checks for null. Suppose the queue holds one chunk of two bytes. The thread sees a size of 1, cancel clears the queue under the queue's monitor, and poll returns null. The parser is then given null, and the check that is meant to catch that comes one statement too late. What the parser does with null I have not checked, but a failure on the parser thread is likely.

stop has the matching problem at the other end. It calls parser.stop() under the queue's monitor while the thread may be halfway through writing that chunk's decoded data. The parser probably lets go of its log file there, in which case the next write fails through no fault of the file system. Whatever it does exactly, a parser should not be told to stop while another thread is inside it.

The lock also changes identity. Before the first start queueLock returns the dumper, afterwards a queue, and every startLogger call creates a new queue. Two control calls on either side of a start may therefore not even exclude each other. The field running is plain, and the loop reads it outside any monitor that stop or cancel uses, so nothing formally guarantees that the thread sees the change.

Restarting is the third weak point. cancel drops the thread reference and clears running, but the old thread only leaves when it next reads running as false. If cancel is followed at once by startLogger while the old thread is still busy with a chunk, running goes from true to false and back to true before the old thread looks again. It then carries on next to the new one, and both poll the new queue. The dumper's monitor keeps them from overlapping inside a chunk, but there is a stray thread that nobody holds a reference to.

The smallest remedy would be to reorder the null check. That hides one symptom and leaves stop and restart as they are. Making the thread lock the queue instead would not help either, because the queue is replaced on every start and addRawBytesToQueue already relies on the dumper. The dumper is the one object that stays the same for the whole lifetime, so I settle on its monitor for everything and drop queueLock.

A single monitor makes the idle loop matter more. With an empty queue the thread currently takes and releases the monitor over and over, which burns a core and makes every caller compete with it. Once stop and cancel need that monitor too, I want the thread to wait on it rather than spin. awaitChunk waits while the thread is active and the queue is empty. addRawBytesToQueue, stop, cancel and startLogger each call notifyAll, since each of them can change one of those conditions.

If stop and cancel simply became synchronized, they would only get their turn once the chunk in hand was drained completely, and with a backlog the thread might win the monitor several times in a row. So both clear running before asking for the monitor, and running becomes volatile. The drain loop already tests running before each write, so it still ends early as it does today, and no further chunk is started once the cleared flag has been seen. Clearing the flag outside the monitor loses no wake-up, because notifyAll follows inside it: a thread that read the old value is either waiting by then or has yet to test again.

For restarts the flag alone is not enough, so the thread also checks that it is still the one in parserThread. I make that field volatile as well, because the outer loop reads it without the monitor. In the sequence above, cancel now sets the reference to null and startLogger stores a new thread. Even though running is true again, the old thread compares itself with the field, finds a mismatch and leaves. The same holds if startLogger is called twice with no stop in between, which is why startLogger notifies too: the first thread may be asleep at that point.

Going back to the cancel example with one queued chunk, there are now two possible orders. If the thread gets the monitor first with the flag still set, awaitChunk returns true, poll delivers the two bytes, and cancel waits until that chunk is finished. If cancel comes first, the queue is empty and the thread inactive, awaitChunk returns false and the parser is not called at all. I also move the parse call inside the null check, so the order of those statements is right in its own terms.

awaitChunk only returns true with a non-empty queue, and that needs a second look because running can turn false at any moment. It can only turn true under the monitor, in startLogger or continueLogger. So if the wait loop ends because the thread is inactive, the thread is still inactive on the return line. An interrupt does not end the loop today, and I keep it that way by testing the conditions again after an InterruptedException.

changeParser belongs in the same scheme. It replaces parser and opens a new log file, and if that falls in the middle of a chunk, the thread could parse with one parser and drain another. Making it synchronized means the switch happens between chunks. continueLogger keeps its meaning of setting running again and merely moves to the common monitor; it does not revive a thread that has already ended, and I do not intend to change that here.

Callers will notice one thing: stop, cancel, startLogger and changeParser can now block while the current chunk finishes. DumpManager calls these methods as well as addRawBytesToQueue, and the latter already waits in the same way, so this is not a new kind of wait. The monitor is reentrant, so the stop that follows a failed write on the parser thread itself does not lock up. What still has to be checked is whether any listener waits for another thread that may be inside stop or cancel, as that would now be a deadlock.

A test should hold a fake parser inside parseRxDataToQueue with a latch, call stop from a second thread, and assert that the fake's stop is not entered until the latch opens. Another should cancel and start again in quick succession, then assert that only one parser thread remains alive and that a newly added chunk is parsed exactly once. A third can leave the dumper idle, check that the thread reaches the WAITING state, and confirm that adding a chunk wakes it. Repeated cancels against a filling queue should never hand the parser null.

@@ -19,7 +19,9 @@
 
 public class RawLogDumper {
     private static String TAG = "AirorhaLinkDbgLogRaw";
-    private boolean running;
+    // Set to true only under the dumper's monitor. stop and cancel clear it before they take the
+    // monitor, so it has to be volatile.
+    private volatile boolean running;
     private String logName;
     private String logPath;
     private BlockingQueue<byte[]> rawQueue;
@@ -27,7 +29,8 @@
     private LorvevelLogger logger;
     private DumpManager owner;
     private AbstractLogParser.Type parserType;
-    private ParserThread parserThread;
+    // The only thread that may process chunks. Any other ParserThread ends by itself.
+    private volatile ParserThread parserThread;
 
     public RawLogDumper(DumpManager owner, String logDir, String logName) {
         this.owner = owner;
@@ -36,7 +39,7 @@
         this.logger = LorvevelLogger.getInstance();
     }
 
-    public final void changeParser(Context context, AbstractLogParser.Type type) {
+    public final synchronized void changeParser(Context context, AbstractLogParser.Type type) {
         this.logger.d(TAG, "changeParser: " + type);
         this.parserType = type;
         // Mimidump and Offlinedump share LogDumpParser. A null type throws NullPointerException at
@@ -57,39 +60,39 @@
         this.parser.createLogFile(context, this.logPath, this.logName);
     }
 
-    public final void startLogger() {
+    public final synchronized void startLogger() {
         this.running = true;
         // A fresh queue on each start means chunks left in an earlier queue are not processed.
         this.rawQueue = new LinkedBlockingQueue<>();
         this.parserThread = new ParserThread();
         this.parserThread.start();
-    }
-
-    /** The queue is the lock once start has made it; before that, this dumper. */
-    private Object queueLock() {
-        BlockingQueue<byte[]> queue = this.rawQueue;
-        return queue != null ? queue : this;
-    }
-
+        // Wakes an earlier thread that is still waiting, so that it sees it was replaced and ends.
+        notifyAll();
+    }
+
+    /** Ends the parser thread. On return no chunk is in progress on another thread. */
     public final void cancel() {
-        synchronized (queueLock()) {
+        // Cleared before the monitor is taken, so that the chunk in progress is cut short and no
+        // further one is started while the caller waits.
+        this.running = false;
+        synchronized (this) {
             // Pending chunks are discarded and the thread reference is dropped. The thread itself
-            // exits when its loop next reads running as false.
+            // wakes up, sees that it is no longer the current one and exits.
             if (this.rawQueue != null) {
                 this.rawQueue.clear();
             }
 
-            if (this.parserThread != null) {
-                this.parserThread = null;
-            }
-
-            this.running = false;
-        }
-    }
-
+            this.parserThread = null;
+            notifyAll();
+        }
+    }
+
+    /** Ends the parser thread and stops the parser, once no other thread is using it. */
     public final void stop() {
-        synchronized (queueLock()) {
-            this.running = false;
+        // Cleared before the monitor is taken, for the same reason as in cancel.
+        this.running = false;
+        synchronized (this) {
+            notifyAll();
             // Unlike cancel, this keeps queued chunks and tells the parser to stop.
             if (this.parser != null) {
                 this.parser.stop();
@@ -98,24 +101,47 @@
     }
 
     class ParserThread extends Thread {
+        /** False once the dumper was stopped or cancelled, or another thread took over. */
+        private boolean isActive() {
+            return running && parserThread == this;
+        }
+
+        /**
+         * Waits until the queue holds a chunk and returns true, or returns false if this thread has
+         * to end. The caller must hold the dumper's monitor, which is released while waiting.
+         */
+        private boolean awaitChunk() {
+            while (isActive() && rawQueue.isEmpty()) {
+                try {
+                    RawLogDumper.this.wait();
+                } catch (InterruptedException e) {
+                    // An interrupt is no request to end, so the conditions are checked again.
+                }
+            }
+
+            return isActive();
+        }
+
         @Override
         public final void run() {
-            while (running) {
-                // The dumper's monitor is held for a whole chunk. Callers of addRawBytesToQueue on
-                // other threads wait until the chunk is fully handled.
+            while (isActive()) {
+                // The dumper's monitor is held for a whole chunk. Other threads that add chunks,
+                // change the parser, or start, stop or cancel the dumper wait until the chunk is
+                // handled.
                 synchronized (RawLogDumper.this) {
-                    if (rawQueue != null && rawQueue.size() > 0) {
+                    if (awaitChunk()) {
                         byte[] rawData = rawQueue.poll();
 
-                        // Parsing fills the parser's log and text queues, which are drained right
-                        // below.
-                        parser.parseRxDataToQueue(rawData);
                         if (rawData != null) {
+                            // Parsing fills the parser's log and text queues, which are drained
+                            // right below.
+                            parser.parseRxDataToQueue(rawData);
+
                             // Writes every decoded chunk and forwards every text line
                             // produced from this raw chunk.
                             byte[] logData;
-                            // Checking running lets a failed write, which calls stop, end the
-                            // draining early.
+                            // Checking running lets stop, which a failed write also calls, and
+                            // cancel end the draining early.
                             while (running && (logData = parser.getLogQueueFront()) != null) {
                                 logToFile(logData);
                             }
@@ -145,6 +171,8 @@
         // Chunks added before startLogger creates the queue are dropped.
         if (rawQueue != null) {
             rawQueue.add(rawBytes);
+            // Wakes the parser thread if it is waiting for a chunk.
+            notifyAll();
         }
     }
 
@@ -162,10 +190,8 @@
         this.parser.renameLogfile(time, modelName);
     }
 
-    public final void continueLogger() {
-        synchronized (queueLock()) {
-            this.running = true;
-        }
+    public final synchronized void continueLogger() {
+        this.running = true;
     }
 
     public final String getNewLogFileName() {
